Moving a ConstraintLayout's children from the original root view to the injected state root only half works. Children constrained with start and end, which is how most RTL-aware layouts are written, keep pointing at the old id. When a child uses several anchors against the old root, such as both left anchors or a circle plus a top constraint, only one of them moves. Every constraint that references the old root should follow the new root. An unset origin id must not turn unset anchors into real constraints.

Today `changeChildrenConstraints` gives `rootLayout` the id `R.id.root_id` when the group is a ConstraintLayout. It then visits each direct child and rewrites anchors equal to `originRootId`. The rewriting has three gaps. The circle check is exclusive: if `circleConstraint` matches, the whole `else` branch is skipped, so any side or baseline anchor that also points at the origin keeps the old id. Within each side the two anchors are tested with `else if`, so a child with `leftToLeft` and `leftToRight` both equal to the origin gets only `leftToLeft` moved. The start and end fields (`startToStart`, `startToEnd`, `endToStart`, `endToEnd`) are never looked at, and the method's own doc comment says so.

The start/end gap matters most. A layout written with `layout_constraintStart_toStartOf` and `layout_constraintEnd_toEndOf` against the original root stays bound to that id after injection. ConstraintLayout probably resolves start/end into left/right when it lays out, based on these fields. The rewritten left/right fields then lose to the stale start/end values, or the child ends up constrained to a view that no longer carries that id.

Take a child with `startToStart` and `endToEnd` both equal to `originRootId`. The present lines change nothing: the circle test fails, and none of the side tests match, since left/right are unset. With the new lines both fields become `R.id.root_id`. Now take a child with `circleConstraint` and `topToTop` both equal to the origin. The present lines move only the circle. The new lines move both.

The cleanest fix is to treat every anchor the same way and independently. I'll add one small private helper that returns `rootId` when an anchor equals `originRootId` and otherwise returns the anchor unchanged. The loop body then becomes a flat list of assignments, one per anchor field. I considered keeping the if-chains and adding four more blocks for start and end. That would roughly double an already repetitive body and keep the arbitrary first-wins ordering, which has no basis in how ConstraintLayout reads these fields. The helper also keeps the "does this anchor point at the old root" rule in one place.

Independence brings an edge case the old shape mostly hid. If a caller passes `originRootId` equal to `ConstraintLayout.LayoutParams.UNSET`, every unset anchor would match. With a flat list, every unset field would become a constraint to the root, which is far worse than before. The old code already misbehaved here: an unset `circleConstraint` matched and got the root id, so the child was circle-positioned. The helper therefore leaves anchors that are UNSET alone. An origin of UNSET then rewrites nothing, which is the only sensible meaning. `PARENT_ID` is 0, not UNSET, so a caller that passes it still gets parent-anchored constraints moved, as today.

The rest of the method stays as it is. Only ConstraintLayout groups are handled, `rootLayout.setId` still happens first, only direct children are visited, and the cast to `ConstraintLayout.LayoutParams` still throws for a child with other params. `baselineToBaseline` keeps its single check, now through the helper. I won't add `setLayoutParams` or `requestLayout` calls. The old code mutated the params in place, and the injection probably runs before the next layout pass anyway.

Two comments become false and need mending. The method's doc says start and end stay as they are, and that has to describe the new coverage and the UNSET rule. The inline comments about the exclusive circle check and the `else if` per side describe logic that no longer exists, so one short comment about independent checks replaces them.

A test should cover five cases. A child with `startToStart` and `endToEnd` on the origin should end up with both on `R.id.root_id`. A child with `leftToLeft` and `leftToRight` both on the origin should get both moved. A child with `circleConstraint` and `topToTop` on the origin should get both moved. A call with `originRootId` equal to UNSET should leave every anchor of an unconstrained child at UNSET. A non-ConstraintLayout group should still leave `rootLayout`'s id untouched.

@@ -17,8 +17,9 @@
 class Injector {
 
     /**
-     * Only direct children are visited, and only circle, left, right, top, bottom and baseline
-     * anchors are checked; start and end constraints stay as they are. Each child's params are
+     * Only direct children are visited. Circle, left, right, top, bottom, start, end and baseline
+     * anchors are all checked, each on its own, and every one that points at originRootId is moved
+     * to rootLayout's id. Anchors that are unset are never touched. Each child's params are
      * cast to ConstraintLayout.LayoutParams, so a child with other params throws
      * ClassCastException.
      */
@@ -31,40 +32,34 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) childAt.getLayoutParams();
-                int circleConstraint = layoutParams.circleConstraint;
-                // A matching circle constraint excludes the rest: when it points at originRootId,
-                // that child's side and baseline constraints are left unchanged.
-                if (circleConstraint == originRootId) {
-                    layoutParams.circleConstraint = rootId;
-                } else {
-                    // Each side tests its two anchors with else-if, so at most one is rewritten
-                    // per side. A child with leftToLeft and leftToRight both equal to originRootId
-                    // gets only leftToLeft moved.
-                    if (layoutParams.leftToLeft == originRootId) {
-                        layoutParams.leftToLeft = rootId;
-                    } else if (layoutParams.leftToRight == originRootId) {
-                        layoutParams.leftToRight = rootId;
-                    }
-                    if (layoutParams.rightToLeft == originRootId) {
-                        layoutParams.rightToLeft = rootId;
-                    } else if (layoutParams.rightToRight == originRootId) {
-                        layoutParams.rightToRight = rootId;
-                    }
-                    if (layoutParams.topToTop == originRootId) {
-                        layoutParams.topToTop = rootId;
-                    } else if (layoutParams.topToBottom == originRootId) {
-                        layoutParams.topToBottom = rootId;
-                    }
-                    if (layoutParams.bottomToTop == originRootId) {
-                        layoutParams.bottomToTop = rootId;
-                    } else if (layoutParams.bottomToBottom == originRootId) {
-                        layoutParams.bottomToBottom = rootId;
-                    }
-                    if (layoutParams.baselineToBaseline == originRootId) {
-                        layoutParams.baselineToBaseline = rootId;
-                    }
-                }
+                // Every anchor is checked on its own, so a child that points at originRootId
+                // through several anchors, a circle constraint included, has all of them moved.
+                layoutParams.circleConstraint = retarget(layoutParams.circleConstraint, originRootId, rootId);
+                layoutParams.leftToLeft = retarget(layoutParams.leftToLeft, originRootId, rootId);
+                layoutParams.leftToRight = retarget(layoutParams.leftToRight, originRootId, rootId);
+                layoutParams.rightToLeft = retarget(layoutParams.rightToLeft, originRootId, rootId);
+                layoutParams.rightToRight = retarget(layoutParams.rightToRight, originRootId, rootId);
+                layoutParams.topToTop = retarget(layoutParams.topToTop, originRootId, rootId);
+                layoutParams.topToBottom = retarget(layoutParams.topToBottom, originRootId, rootId);
+                layoutParams.bottomToTop = retarget(layoutParams.bottomToTop, originRootId, rootId);
+                layoutParams.bottomToBottom = retarget(layoutParams.bottomToBottom, originRootId, rootId);
+                layoutParams.startToStart = retarget(layoutParams.startToStart, originRootId, rootId);
+                layoutParams.startToEnd = retarget(layoutParams.startToEnd, originRootId, rootId);
+                layoutParams.endToStart = retarget(layoutParams.endToStart, originRootId, rootId);
+                layoutParams.endToEnd = retarget(layoutParams.endToEnd, originRootId, rootId);
+                layoutParams.baselineToBaseline = retarget(layoutParams.baselineToBaseline, originRootId, rootId);
             }
         }
     }
+
+    /**
+     * Returns rootId when anchor points at originRootId, otherwise anchor as it is. An unset
+     * anchor is always returned unchanged, even when originRootId is unset too.
+     */
+    private static int retarget(int anchor, int originRootId, int rootId) {
+        if (anchor == ConstraintLayout.LayoutParams.UNSET) {
+            return anchor;
+        }
+        return anchor == originRootId ? rootId : anchor;
+    }
 }
